The update button and the two promo images open a value that comes from DataLoading. Whether it opens as a web link or as a Play Store package depends on a substring check that differs by button: "https://" for the update button and the bare "https" for the images. A plain http link is sent to the Play Store as a broken package id. A package id that merely contains "https" is launched as a web link with no scheme, and the launch throws. All three buttons should decide the same way, from the value's actual scheme. Surrounding whitespace should not break either path.

Today each of modes 2, 3 and 4 passes a value and a marker string to startBrowserOrPlayStoreActivity. The method calls refPath.contains(webMarker). If that is true, it builds an ACTION_VIEW intent from the raw value. Otherwise it treats the value as a package id, first as a market URI and then as the Play Store details page. The marker is "https://" for mode 2, which StartActivity wires to the update dialog's button. It is "https" for modes 3 and 4, which are the two promo images. So the same remote value can take a different path depending on which button shows it.

The cause is that a substring test stands in for the question that matters: is this value a web URL? Neither marker answers that. Take a value that begins with "http://". It contains neither "https://" nor "https", so it falls to the else branch. The method then tries "market://details?id=" followed by the whole link. When no store app is installed, it opens the details page with that link as the id. Either way the user lands on a store page for a package that does not exist. Now take mode 3 or 4 with a package id whose name happens to contain the letters "https". The check passes, and Uri.parse yields a URI with no scheme. The startActivity at the end of the method is not inside the try, so the ActivityNotFoundException it is likely to throw goes straight out of onClick.

I want the decision to rest on the parsed URI's scheme. A small static helper parses the value, normalises the scheme and accepts only "http" or "https". A package id such as "com.example.app" has no colon, so Uri.parse gives it a null scheme and it stays on the Play Store path. Any http or https link, in any letter case, takes the browser path. With the scheme deciding, the marker parameter has no job left. I drop it from the private method and from the three call sites. The method is private, so nothing outside the class depends on its signature.

I considered simply making the markers agree, for example "http" everywhere. That still matches package ids that contain those letters, and it still does not check that the text sits at the start as a scheme. Testing with startsWith would be closer, but it would be case-sensitive and would repeat the scheme list inside string literals. Letting Uri do the parsing keeps the rule in one place and matches how the intent will actually be resolved.

The scheme is normalised in two places. The helper normalises it before comparing, and the web intent is built from the normalised URI too. Intent filters match schemes case-sensitively. A value written as "HTTPS://..." would pass the check but might find no browser if launched unchanged. With normalizeScheme on both sides, the value that passes the check is the value launched. I also trim the value once at the top of the method and use the trimmed form for the check, the market URI and the store page URL. A leading space would otherwise end up inside the parsed scheme and push a real link onto the store path. A trailing newline would end up inside the package id.

Some things stay as they are. The market intent is still tried first for package ids. The fallback to the Play Store web page on ActivityNotFoundException is unchanged, and the early return after a successful market launch still skips the final startActivity. Modes 0, 1 and the default ad path are untouched. A null value from DataLoading fails with a NullPointerException, now at trim where it used to fail at contains. I leave that as it is, because this change is about classification. The header comment says a value "contains the marker", and the comment above the method mentions webMarker. Both become false, so I rewrite them to describe the scheme rule.

Here are two worked cases. For mode 2 with a link starting "http://", the current code builds "market://details?id=http://…". The new code sees scheme "http" and opens the link in a browser. For mode 4 with "  com.example.app ", the current code has no "https" match and builds a market URI containing the spaces. The new code trims it, finds a null scheme and opens "market://details?id=com.example.app".

A test should check the helper's verdicts on these inputs: "https://…" and "HTTP://…" should be true, while "com.example.app" and a package id containing "https" should be false. With an activity that records intents, it should also confirm that all three modes produce the same intent for the same value.

@@ -2,8 +2,8 @@
  * Handles clicks for StartActivity, with the mode fixed at construction choosing the action. Mode
  * 0 slides the drawer in and mode 1 hides it; modes 2 to 4 open a value held in DataLoading. Any
  * other mode shows the ad progress view and schedules ProgressDismissTask in mode 1 after two
- * seconds. A value that contains the marker opens as a web link; otherwise it is a Play Store
- * package id, with the Play Store web page used when no app handles the market URI.
+ * seconds. A value whose scheme is http or https opens as a web link; otherwise it is a Play
+ * Store package id, with the Play Store web page used when no app handles the market URI.
  */
 package app.ui.actions;
 
@@ -52,15 +52,15 @@
 				break;
 
 			case 2:
-				startBrowserOrPlayStoreActivity(DataLoading.promoFlag, "https://");
+				startBrowserOrPlayStoreActivity(DataLoading.promoFlag);
 				break;
 
 			case 3:
-				startBrowserOrPlayStoreActivity(DataLoading.cpaLink1, "https");
+				startBrowserOrPlayStoreActivity(DataLoading.cpaLink1);
 				break;
 
 			case 4:
-				startBrowserOrPlayStoreActivity(DataLoading.cpaLink2, "https");
+				startBrowserOrPlayStoreActivity(DataLoading.cpaLink2);
 				break;
 		}
 	}
@@ -77,14 +77,16 @@
 		activity.drawerOpen = true;
 	}
 
-	// Opens refPath as a web link if it contains webMarker, otherwise as a Play Store package id
-	private void startBrowserOrPlayStoreActivity(final String refPath, final String webMarker)
+	// Opens refPath as a web link if its scheme is http or https, otherwise as a Play Store
+	// package id. Surrounding whitespace is ignored in both cases.
+	private void startBrowserOrPlayStoreActivity(final String refPath)
 	{
+		final String target = refPath.trim();
 		final Intent launchWebIntent;
 
-		if (refPath.contains(webMarker))
+		if (isWebLink(target))
 		{
-			launchWebIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(refPath));
+			launchWebIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(target).normalizeScheme());
 		}
 		else
 		{
@@ -92,7 +94,7 @@
 			{
 				activity.
 						startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + refPath))
+								new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target))
 						);
 				// The market intent was launched, so returning skips the final startActivity,
 				// which serves only the web intent.
@@ -104,11 +106,19 @@
 				// page.
 				launchWebIntent =
 						new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=" + refPath));
+								Uri.parse("https://play.google.com/store/apps/details?id=" + target));
 			}
 		}
 
 		activity.startActivity(launchWebIntent);
+	}
+
+	// A value is a web link only when it parses with an http or https scheme; a package id has no
+	// scheme, so it never matches even if its name contains those letters.
+	private static boolean isWebLink(final String value)
+	{
+		final String scheme = Uri.parse(value).normalizeScheme().getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	private void showFullScreenAd()
